Servers that stay down are treated too simply by the mail server store. Any unreachable entry goes stale after a fixed five minutes, so a server that has been dead for hours is checked as often as one that has just dropped out. That works against a store meant to save pings.

Keep the five-minute recheck for fresh outages, but let it stretch as an outage continues, to half an hour at most and never beyond the configured outdate period. A recovery, a long spell without checks or a cleared cache starts over. The status printout should show how many servers are unreachable, since when, and how long each cached result stands.

The staleness decision sits in isOutOfDate. It works out a cut-off from NTS_MAIL_SERVERS_CACHE_OUTDATE_MIN and calls an entry fresh only if its last update is later than that cut-off. For an unreachable server it adds a second test, that the last update lies within the past 300000 ms. That literal is the whole policy for servers that are down.

The method only sees the single MailServerInfo it is given, and that object tells it the server was unreachable at its last check. Nothing records whether this was the first failure or the hundredth, because updateCache simply puts the new object over the old one. So the present code cannot treat a long outage differently even in principle. The store has to remember when an outage began.

The cost matters because an unreachable server is probably the expensive one to check: a ping to a dead host tends to wait for a timeout, where a live one answers at once. Monitor and ClusterData both ask the store for server information during their work, so they are the likely ones to pay for that wait each time the five minutes run out.

The obvious approach is to count consecutive failures and double the delay each time. I don't want that, because the count depends on how often results arrive, not on how long the server has been down. DominoServerPingInfo hands results to updateCache itself, and if another caller passes the same result again, or two checks land within seconds, a counter would jump ahead for no good reason.

Measuring the outage is sturdier. I keep the time of the first failed check per server in unreachableSince, and the delay becomes the distance from that time to the latest check, held between five and thirty minutes. Two results a few seconds apart lengthen the outage by a few seconds, which changes practically nothing. With steady requests the delay still roughly doubles, since each wait is as long as everything before it.

Take a configured period of 60 minutes, a server that goes down with a first failed check at 12:00, constant demand, and each result being cached. Under the present lines every entry expires after 300000 ms, so checks fall at 12:00, 12:05, 12:10 and so on, which makes 24 of them before 14:00. Under the new lines the 12:00 and 12:05 results each stand for five minutes, the 12:10 result for ten, the 12:20 result for twenty, and the 12:40 result for thirty because the outage of forty minutes hits the ceiling. Then come 13:10 and 13:40, so seven checks before 14:00.

The ceiling is a trade-off. A longer delay means a server that comes back may go unnoticed for longer, up to half an hour after a long outage, where today it is five minutes. Thirty minutes removes most of the repeated checks while keeping that blind spot bounded. The configured period still wins when it is shorter: with 10 minutes configured, the 12:20 result above stands for ten minutes, not twenty. With five minutes or less configured, unreachable servers behave exactly as now.

For reachable servers the rule must not move at all. The present test is that now minus the period is less than the last update, which is the same as the age being less than the period. I turn it round to say the entry is out of date when its age is greater than or equal to the delay, so an entry of exactly the configured age is stale before and after. A null argument still gives true.

One trap is a server nobody asks about for a long time. If it fails at 12:00 and is next checked at 22:00, also failing, the two failures do not prove ten hours of downtime; it may have been up for most of the day. Treating that as one outage would give a possibly fresh failure the full half-hour delay. I therefore let a gap of more than an hour between the cached check and the new one start a new outage. An hour is twice the longest delay, so a server under normal demand should stay within it.

That gap rule needs the check time of the entry being replaced, and Map.put returns exactly that entry. A reachable result removes the recorded time, so the next failure begins again at five minutes. It also means that every unreachable entry put in the cache has a start time and no reachable one does, which lets the size of unreachableSince serve as the unreachable count in the status output.

Both maps have to change together, so I guard the new one with the lock on mailServerMap that is already used for the put and the clears. getRecheckDelay takes that lock only for a single lookup. The printing code calls it while printStatus already holds the lock, which is fine because Java monitors are reentrant. If an object is passed in whose server has no recorded outage, or whose check predates the recorded start, the clamp gives it the five-minute minimum.

Clearing has to cover the history as well, otherwise a cleared cache would still include forgotten entries in the unreachable count. shutdown and clearCache each empty the map in their own block at present. I make shutdown call clearCache, so there is only one place that must know about both maps.

Without some output, a server that is not being checked for half an hour would look like a fault to an administrator. So printStatus gains an unreachable count after the record count, and printRecord gains an extra line for a server in an outage, with its start and the time until which the cached result stands. For the 12:20 result above that reads as unreachable since 12:00 and used until 12:40. SystemDump prints through this path, so its dump will contain the extra lines; the existing lines keep their text and order.

A test should pin the delay through updateCache and isOutOfDate with chosen last-update times. With a 60-minute period, a failure 60 minutes ago followed by one 10 minutes ago must count as up to date, whereas a lone failure 10 minutes ago must be stale. A reachable result between two failures must bring back the five-minute limit, as must clearCache and a gap above one hour. Passing the same failure twice must change nothing, and a reachable entry must go stale exactly at the configured period.

@@ -20,7 +20,31 @@
 	 * Used only as a label in log and status output.
 	 */
 	private static final String displayName = "Mail Servers"; //$NON-NLS-1$
+
+	/**
+	 * Shortest time an unreachable result is used before the server is checked again (5 minutes).
+	 */
+	private static final long MIN_UNREACHABLE_RECHECK_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Longest time an unreachable result is used before the server is checked again (30 minutes).
+	 */
+	private static final long MAX_UNREACHABLE_RECHECK_MS = 30L * 60L * 1000L;
+
+	/**
+	 * Longest gap between two failed checks that still counts as one outage. After a longer gap
+	 * nothing is known about the time in between, so a new outage begins.
+	 */
+	private static final long MAX_OUTAGE_GAP_MS = 2L * MAX_UNREACHABLE_RECHECK_MS;
+
 	private final Map<String, MailServerInfo> mailServerMap = new HashMap<String, MailServerInfo>();
+
+	/**
+	 * Server name to the time of the first failed check in the current outage. Only servers whose
+	 * cached entry is unreachable are listed. Guarded by the lock on mailServerMap.
+	 */
+	private final Map<String, Long> unreachableSince = new HashMap<String, Long>();
+
 	private boolean bIsRunning = false;
 
 	/**
@@ -61,9 +85,7 @@
 
 		bIsRunning = false;
 
-		synchronized (mailServerMap) {
-			mailServerMap.clear();
-		}
+		clearCache();
 
 		if(XLog.isLoggable(XLog.FINEST)) {
 			XLog.zIMPLexiting("com.pelrara.sync.push", "MailServerStore", "shutdown", 77, 0, //$NON-NLS-1$
@@ -147,7 +169,8 @@
 			if (null != serverName && !serverName.isEmpty()) {
 				// update the map based on the serverName
 				synchronized (mailServerMap) {
-					mailServerMap.put(serverName, newMailServerInfo);
+					final MailServerInfo previous = mailServerMap.put(serverName, newMailServerInfo);
+					trackOutage(serverName, previous, newMailServerInfo);
 				}
 			}
 		}
@@ -162,17 +185,66 @@
 	 * @return true if information is stale
 	 */
 	public boolean isOutOfDate(MailServerInfo mailSrvInfo) {
-		boolean bOutOfDate = true;
+		if (null == mailSrvInfo) {
+			return true;
+		}
+		// up to date as long as the last check is younger than the recheck delay
+		final long age = System.currentTimeMillis() - mailSrvInfo.getLastUpdatedAsLong();
+		return age >= getRecheckDelay(mailSrvInfo);
+	}
+
+	/**
+	 * Determines how long the information about a server may be used before it has to be checked again.
+	 * For a reachable server this is the configured period. For an unreachable server it is as long as
+	 * the outage had lasted at the last check, but at least 5 minutes, at most 30 minutes and never
+	 * more than the configured period.
+	 * 
+	 * @param mailSrvInfo the information to judge, not null
+	 * @return the delay in milliseconds, counted from the last update of the information
+	 */
+	private long getRecheckDelay(final MailServerInfo mailSrvInfo) {
 		// The configured period is in minutes and is converted to milliseconds. Example: 10
-		// minutes gives now - 600000.
-		final long outOfDateTime = System.currentTimeMillis() - (Configuration.NTS_MAIL_SERVERS_CACHE_OUTDATE_MIN.getLong() * 60L * 1000L);
-		// up to date if updated within the configured period and, for unreachable servers, within the last 5 minutes
-		if (null != mailSrvInfo && outOfDateTime < mailSrvInfo.getLastUpdatedAsLong()
-				&& (mailSrvInfo.isReachable() || ((!mailSrvInfo.isReachable())
-						&& System.currentTimeMillis() - 300000L < mailSrvInfo.getLastUpdatedAsLong()))) {
-			bOutOfDate = false;
-		}
-		return bOutOfDate;
+		// minutes gives 600000.
+		final long configuredDelay = Configuration.NTS_MAIL_SERVERS_CACHE_OUTDATE_MIN.getLong() * 60L * 1000L;
+		if (mailSrvInfo.isReachable()) {
+			return configuredDelay;
+		}
+
+		final Long since;
+		synchronized (mailServerMap) {
+			since = unreachableSince.get(mailSrvInfo.getServerName());
+		}
+
+		// Without a known outage the shortest delay applies.
+		final long outageLength = (null == since) ? 0L : mailSrvInfo.getLastUpdatedAsLong() - since.longValue();
+		final long unreachableDelay = Math.max(MIN_UNREACHABLE_RECHECK_MS,
+				Math.min(MAX_UNREACHABLE_RECHECK_MS, outageLength));
+
+		return Math.min(configuredDelay, unreachableDelay);
+	}
+
+	/**
+	 * Remember when the current outage of a server began, or forget it once the server is reachable.
+	 * The caller must hold the lock on mailServerMap.
+	 * 
+	 * @param serverName the name the entry is cached under
+	 * @param previous the entry that was cached before, or null
+	 * @param current the entry that is cached now
+	 */
+	private void trackOutage(final String serverName, final MailServerInfo previous, final MailServerInfo current) {
+		if (current.isReachable()) {
+			unreachableSince.remove(serverName);
+			return;
+		}
+
+		// The start of an outage is kept however many failed checks follow, unless the last one
+		// is too long ago to assume that the server was down all the time.
+		final long lastChecked = current.getLastUpdatedAsLong();
+		final boolean sameOutage = null != previous && unreachableSince.containsKey(serverName)
+				&& lastChecked - previous.getLastUpdatedAsLong() <= MAX_OUTAGE_GAP_MS;
+		if (!sameOutage) {
+			unreachableSince.put(serverName, Long.valueOf(lastChecked));
+		}
 	}
 
 	/**
@@ -197,6 +269,16 @@
 			return;
 		}
 		tellCmd.printMessage(mailServerInfo.toString());
+
+		final Long since;
+		synchronized (mailServerMap) {
+			since = unreachableSince.get(mailServerInfo.getServerName());
+		}
+		if (null != since && !mailServerInfo.isReachable()) {
+			final long usedUntil = mailServerInfo.getLastUpdatedAsLong() + getRecheckDelay(mailServerInfo);
+			tellCmd.printMessage("  Unreachable since " + new Date(since.longValue()) //$NON-NLS-1$
+					+ ", cached result used until " + new Date(usedUntil)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -215,6 +297,7 @@
 
 		synchronized (mailServerMap) {
 			tellCmd.printMessage("Record Count (" + new Date() + "): " + mailServerMap.size()); //$NON-NLS-1$
+			tellCmd.printMessage("Unreachable Count: " + unreachableSince.size()); //$NON-NLS-1$
 			tellCmd.flushOutputStream();
 
 			// Sort the list before display
@@ -225,10 +308,11 @@
 		}
 	}
 
-	/** Clear the cache */
+	/** Clear the cache and forget all known outages */
 	public void clearCache() {
 		synchronized (mailServerMap) {
 			mailServerMap.clear();
+			unreachableSince.clear();
 		}
 	}
 
